BasePackageBarcodeFragment reads the package out of its bundle in two lifecycle callbacks, and each spells out the same key, cast and bundle check. Anyone changing how the package is stored has to find and match both. The rule for reading it should live in one place, with both callbacks getting the same package, at the same moments, as they do today.

Both onViewCreated and onActivityCreated pull the package out of mBundle with the same statement: getSerializable with the key "package", a cast to PackageItem and an assignment to mCurrentPackage. Both also check that mBundle is not null first. The second read is there for a reason, because on recreation mBundle is restored only in BaseUIFragment.onActivityCreated, after onViewCreated has run. So the two moments are needed, but the two copies of the rule are not. If the key or the type changed in one copy only, a fresh screen and a recreated one would disagree about the package, and only one of the two paths would show it.

The copies are not quite identical, and that decides the shape of the change. onViewCreated assigns whenever a bundle is present, even over a package that is already set, while onActivityCreated reads only when mCurrentPackage is still null. I move just the shared part, the bundle check and the read, into one private method, readPackageFromBundle, and leave the null test on mCurrentPackage with onActivityCreated. Putting that test inside the method would look tidier, but it would alter onViewCreated: if the same fragment instance built its view again with a different bundle, it would keep the old package instead of taking the new one.

Take a first creation where mBundle already holds package A. Today onViewCreated sets mCurrentPackage to A, and onActivityCreated finds it non-null and does nothing; afterwards the call in onViewCreated sets A and the guard in onActivityCreated skips the second call. Now take a recreation where mBundle is null in onViewCreated and is then restored holding A. Today the first check fails, mCurrentPackage stays null, and the second block reads A. With the new lines the first call returns without touching the field, and the second one reads A.

A bundle without the key also behaves the same. getSerializable gives null, so onViewCreated assigns null and onActivityCreated tries once more with the same outcome. If mBundle is null both times, nothing is assigned. A value of another type under that key still fails on the cast in whichever callback reads it. The remark about late restoration stays in onViewCreated, since that is where someone would wonder why one read is not enough, and the new method gets a comment saying that it overwrites an earlier package.

PackageBarcodeFragment and PackageQrCodeFragment extend this class and call super.onActivityCreated, so the package has to be in place by the time that call returns, and it still is. Keeping the method private adds nothing to what they inherit. A test should pin down three cases: a bundle present from the start, a bundle that appears only by onActivityCreated, and a second onViewCreated with a different bundle, which must yield the newer package. The last one guards the difference between the two callers that a later tidy-up could easily erase.

@@ -76,13 +76,9 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		//Get package details from the bundle
-		if (mBundle != null)
-		{
-			// On recreation mBundle is restored only in BaseUIFragment.onActivityCreated, which
-			// runs after this method, so onActivityCreated reads the package a second time.
-			mCurrentPackage = (PackageItem) mBundle.getSerializable("package");
-		}
+		// On recreation mBundle is restored only in BaseUIFragment.onActivityCreated, which
+		// runs after this method, so onActivityCreated reads the package a second time.
+		readPackageFromBundle();
 
 		if (mIsTablet)
 		{
@@ -137,7 +133,19 @@
 		super.onActivityCreated(savedInstanceState);
 
 		//Re-read package details once the bundle has been restored
-		if (mCurrentPackage == null && mBundle != null)
+		if (mCurrentPackage == null)
+		{
+			readPackageFromBundle();
+		}
+	}
+
+	/**
+	 * Takes the package details from the bundle and does nothing while there is no bundle. A
+	 * package read earlier is overwritten, so a caller that wants to keep it has to check first.
+	 */
+	private void readPackageFromBundle()
+	{
+		if (mBundle != null)
 		{
 			mCurrentPackage = (PackageItem) mBundle.getSerializable("package");
 		}
